The community cover ad always sizes its image from the full screen width, less a fixed 12dp on each side, and never lets it grow taller than 16:9. A feed in a narrower column, or with different padding, therefore gets a cover that does not match its space, and vertical covers always shrink to a small strip. Let the hosting screen choose the available width, the side margin and the height limit for the covers this view sizes. Choices should survive view reuse and also apply to a cover already sized. Screens that choose nothing must look as they do now.

The sizing in setImage rests on two fixed assumptions. The base width is the screen width minus 2 times 12dp, and the height cap is that width times 9 over 16. Both are written straight into the arithmetic, so a host has no way to say that its feed is laid out differently. The view simply assumes it lives in a single column that spans the screen with 12dp gutters.

That holds for an ordinary phone feed and fails as soon as the feed occupies only part of the screen, such as a side pane or a two-column list. The layout params then receive a width taken from the display and not from the column. The cap is a separate limitation: for a vertical cover it is the cap, not the available width, that decides the final size, because the height is clamped and the width is then shrunk to keep the aspect.

Take a screen 1080 pixels wide at a density where 12dp is 36 pixels. The base width is 1008 whatever the column is. With a scale of 16/9, the height comes to 567, the cap is also 567, and the cover ends up 1008 by 567. In a column 540 pixels wide that is nearly twice the room there is. With the container width set to 540, the base becomes 468, the height is 263 after truncation, the cap is 263 too, and the clamp gives a width of 467. The result is 467 by 263, which fits.

The vertical case shows why the cap has to be adjustable as well. At base width 1008 and scale 9/16, the height is 1792 and the cap of 567 brings the cover down to 318 by 567. If a host allows a height of 1.25 times the width, the cap becomes 1260 and the width becomes 708, since 1260 times 0.5625 is 708.75 and the cast truncates. The image keeps its shape and takes up far more of the card.

I considered reading the width from the view itself instead of asking the host. At the moment setImage runs, a freshly inflated view has normally not been measured, so its width would be zero, and a recycled one could still report the width of an earlier layout. Waiting for a layout pass would delay the image and probably make the feed jump. A value supplied by the host is known in time and is easy to reason about.

XML attributes would be another way in, but they need a declared styleable in the resources, and these are choices that a feed adapter is likely to make in code anyway. Plain setters are enough. I take the container width in pixels, because that is what a host gets from measuring its column, and the margin in dp, because the existing 12f is already in dp and goes through dip2px.

The defaults have to reproduce today's numbers exactly. An unset container width falls back to getScreenWidth, and the margin starts at 12f. The cap ratio starts at 9.0f / 16, which is 0.5625 and is exactly representable as a float. Multiplying the width by it therefore gives the same integer, for any realistic screen width, as multiplying by nine and dividing by sixteen. A host that calls none of the setters sees the same sizes.

The setters also need to work after a cover is on screen, for instance when a pane is resized. For that I move the arithmetic out of setImage into a method of its own, so that setImage and the setters share one calculation and cannot drift apart. setImage still sizes first and then sets the URI, in the order it uses now.

Changing fields on a LayoutParams object does not by itself cause a layout pass. Within setImage I leave that as it is. When a setter resizes an existing cover, however, nothing else is going to trigger layout, so that path calls requestLayout on the image view explicitly. Without it the new size would only show up at some later, unrelated pass.

A late resize must only touch a cover that this view has sized for the current ad. I keep a flag that setImage raises once an image is accepted and that setupView clears before it calls the base class. Clearing it there matters for reuse: if the next ad never goes through setImage successfully, perhaps because its picture is missing or because it is rendered another way, a setter should not impose dimensions on it on the strength of the previous ad. Clearing before the base call is also necessary because that call may itself lead to setImage, and clearing afterwards would wipe out a flag that had just been raised.

The options themselves are not cleared in setupView. They describe where the view sits and not which ad it shows, so a host can set them once when it creates the view and have them hold for every ad bound later. This is the opposite of the logo visibility and the orientation, which are set afresh with each ad, and the field comments should say so.

Odd inputs need simple answers. A container width of zero or less means the screen width again, which gives hosts a way back to the default. A negative margin counts as zero. A ratio that is not above zero restores the default, and testing for greater than zero also catches NaN. The margins could also exceed a very narrow container, and a negative result is dangerous here, because minus one and minus two have special meanings as layout dimensions. The base width is therefore floored at zero, which yields a cover of zero by zero and not one that suddenly matches its parent.

The comment beside the clamp speaks of the 16:9 cap as a fixed fact, which stops being true once the ratio can change. Its worked example is still right for the default ratio, so I keep the numbers and state that condition. The class description also deserves a sentence about the new options, since they are the only part of this view a host would configure directly.

A test should first pin the defaults: with a 1080 pixel screen and 36 pixel margins, a vertical cover is 318 by 567. It should then check the 540 pixel container and the 1.25 ratio against the values worked out above, and margins wider than the container against zero. For timing, it should cover a setter called after setImage, which must change the params and request layout, and a setter called after a new setupView but before any image, which must leave the params alone until setImage runs. A last case should bind two ads in a row and confirm that the options still apply to the second.

@@ -5,7 +5,8 @@
  * view binder, hands the ad to GmAdRenderer and picks a source logo from the ad's eCPM info, and
  * bindGmCommonData passes the SDK click and creative view lists on to the icon and bottom child
  * views. onSelfRender instead shows the label text and fills the same two child views from the ad
- * model.
+ * model. The host can set the container width, side margin and height cap that setImage uses to
+ * size the cover; without them the cover is sized for a feed that spans the screen.
  */
 package com.ralvador.ads.sdk.ui.impl;
 
@@ -48,6 +49,15 @@
 public class AdsNativeCoverCommunityCommonView extends AdsNativeCoverBaseView implements GmCommonBindable {
 
     private final static String TAG = "AdsCoverWaterfallView";
+    /**
+     * Space left free on each side of the cover, in dp, unless the host sets another value.
+     */
+    private final static float DEFAULT_COVER_SIDE_MARGIN_DP = 12f;
+    /**
+     * Largest cover height as a share of the base width, unless the host sets another value.
+     */
+    private final static float DEFAULT_COVER_MAX_HEIGHT_RATIO = 9.0f / 16;
+
     private AdsCommunityCommonBottomView mAdsCommonBottomView;
     private AdsCommunityCommonIconView mAdsCommunityCommonIconView;
     /**
@@ -61,6 +71,18 @@
      */
     private RelativeLayout mTTAdLogo;
     private TextView mDqdLogo;
+    /**
+     * Width in pixels of the column that holds this view, or 0 to use the screen width. This and
+     * the two options below describe the host's layout, not an ad, so setupView keeps them.
+     */
+    private int mCoverContainerWidth = 0;
+    private float mCoverSideMarginDp = DEFAULT_COVER_SIDE_MARGIN_DP;
+    private float mCoverMaxHeightRatio = DEFAULT_COVER_MAX_HEIGHT_RATIO;
+    /**
+     * True once setImage has sized the cover for the current ad. Only then does a changed option
+     * resize the image view at once.
+     */
+    private boolean mCoverSized = false;
 
     public AdsNativeCoverCommunityCommonView(Context context) {
         super(context);
@@ -82,6 +104,40 @@
     @Override
     public TextView getTitleTextView() {
         return (TextView) findViewById(R.id.ads_title);
+    }
+
+    /**
+     * Sets the width of the column that holds this view, for a feed that does not span the screen.
+     * The value stays in force for later ads, and a cover that is already sized is resized.
+     *
+     * @param widthPx width in pixels; 0 or less goes back to the screen width
+     */
+    public void setCoverContainerWidth(int widthPx) {
+        mCoverContainerWidth = Math.max(0, widthPx);
+        resizeShownCover();
+    }
+
+    /**
+     * Sets the space left free on each side of the cover, 12dp by default. The value stays in
+     * force for later ads, and a cover that is already sized is resized.
+     *
+     * @param marginDp margin per side in dp; a negative value counts as 0
+     */
+    public void setCoverSideMargin(float marginDp) {
+        mCoverSideMarginDp = Math.max(0f, marginDp);
+        resizeShownCover();
+    }
+
+    /**
+     * Sets the largest cover height as a share of the width between the margins, 9/16 by default.
+     * A larger value gives vertical covers more room. The value stays in force for later ads, and
+     * a cover that is already sized is resized.
+     *
+     * @param heightOverWidth height divided by width; a value not above 0 restores the default
+     */
+    public void setCoverMaxHeightRatio(float heightOverWidth) {
+        mCoverMaxHeightRatio = heightOverWidth > 0 ? heightOverWidth : DEFAULT_COVER_MAX_HEIGHT_RATIO;
+        resizeShownCover();
     }
 
     @Override
@@ -133,6 +189,9 @@
         // triggers sees the new orientation.
         mLogoView.setVisibility(View.GONE);
         this.isVertical = isVertical;
+        // The new ad has no sized cover yet. This is cleared before the base call because that call
+        // may already lead to setImage.
+        mCoverSized = false;
         super.setupView(adsModel, requestModel, isVertical);
     }
 
@@ -144,24 +203,50 @@
             DQDAds.reportFeedback(feedbackModel);
             return;
         }
-        // The base width is the screen width minus 12dp on each side.
-        int fixedWidth = AdsUtils.getScreenWidth(getContext()) - 2 * AdsUtils.dip2px(getContext(), 12f);
+        applyCoverSize();
+        mSimpleDraweeView.setImageURI(imageModel.pic);
+        mCoverSized = true;
+    }
+
+    /**
+     * Writes the cover's width and height into the image view's layout params, from the host's
+     * options and the current orientation. It does not request a layout pass itself.
+     */
+    private void applyCoverSize() {
+        // The base width is the container width, or the screen width when none is set, minus the
+        // margin on each side. It is kept at 0 or above because negative layout sizes have special
+        // meanings.
+        int containerWidth = mCoverContainerWidth > 0 ? mCoverContainerWidth : AdsUtils.getScreenWidth(getContext());
+        int fixedWidth = Math.max(0, containerWidth - 2 * AdsUtils.dip2px(getContext(), mCoverSideMarginDp));
         ViewGroup.LayoutParams params = mSimpleDraweeView.getLayoutParams();
         params.width = fixedWidth;
         // getScale is width over height, so dividing the width by it gives the height for that
         // aspect.
         int fixedHeight = (int) (fixedWidth / getScale());
         //设置一个最大高度
-        int maxHeight = (int) (fixedWidth * 9.0f / 16);
-        // A height at or above the 16:9 cap is clamped, and the width shrinks to keep the aspect.
-        // Example: width 1008 with vertical scale 9/16 gives height 1792, which exceeds the cap of
-        // 567, so the width becomes (int)(567 * 0.5625) = 318 and the height 567.
+        int maxHeight = (int) (fixedWidth * mCoverMaxHeightRatio);
+        // A height at or above the cap is clamped, and the width shrinks to keep the aspect.
+        // Example with the default cap ratio of 9/16: width 1008 with vertical scale 9/16 gives
+        // height 1792, which exceeds the cap of 567, so the width becomes (int)(567 * 0.5625) = 318
+        // and the height 567.
         if (fixedHeight >= maxHeight) {
             params.width = (int) (maxHeight * getScale());
             fixedHeight = maxHeight;
         }
         params.height = fixedHeight;
-        mSimpleDraweeView.setImageURI(imageModel.pic);
+    }
+
+    /**
+     * Applies a changed size option to the cover of the current ad. Before setImage has sized one
+     * there is nothing to do, since setImage reads the options itself.
+     */
+    private void resizeShownCover() {
+        if (!mCoverSized) {
+            return;
+        }
+        applyCoverSize();
+        // Changed layout params alone do not start a layout pass.
+        mSimpleDraweeView.requestLayout();
     }
 
     /**
